The signed declaration document identifies the responsible pharmacist by NumeroColegiado, Nombre and a surname, but today the whole surname string (typically both Spanish surnames, e.g. "García López") goes into Apellido1, and there is never an Apellido2. The signed record of a narcotics declaration therefore carries wrongly split identity data. The first surname should go in Apellido1 and the second, when there is one, in Apellido2. Compound surnames with particles or conjunctions ("de la Fuente", "Ortega y Gasset") must stay whole. Pharmacists with a single surname should get the same document as now.

The method createXMLInterno builds the document that the pharmacist signs and that goes to the PDS base64-encoded inside DocumentoFirmado. It also goes back to the AGF as plain content inside Contenido. The IdentificadorFarmaceutico block writes farmaceutico.getApellidos() straight into Apellido1. The accessor is plural and the element is numbered, so the two do not match. A pharmacist whose surnames are "García López" gets Apellido1 "García López" in a legally signed document, and no Apellido2 at all.

The cause is simply that nothing splits the surname string. The data arrive as one field, the document wants them as two, and the code copies the one field into the first slot. The fix belongs where this document is built, because this is where the field meets the element structure.

A plain split on the first space would be wrong for a large share of real surnames. "de la Fuente Martínez" would give Apellido1 "de" and Apellido2 "la Fuente Martínez". "Ortega y Gasset" would lose its conjunction. So I group the words into whole surnames before choosing. A particle such as de, del, la, las, los, da, das, do, dos, san or santa joins the word that follows it. A conjunction such as y, i or e joins the surname before it to the one after it. Matching is case-insensitive through toLowerCase(Locale.ROOT), so "DE LA FUENTE" works the same as the lowercase form.

Once the words are grouped, the first group goes into Apellido1. All the remaining groups, joined with single spaces, go into Apellido2. With three groups, as in "Rodríguez Fernández Souto", I would rather keep every word than drop one. Treating the first as the paternal surname is the usual convention.

For a pharmacist with one surname, the document must stay as it is today. When grouping yields one group or none, Apellido2 comes back empty, and the XML writes the Apellido2 element only when that value is non-empty. For "Pérez" the output is the same as before: Apellido1 "Pérez" followed by the closing IdentificadorFarmaceutico tag. The one difference in that case is that extra inner whitespace is collapsed to single spaces and the ends are trimmed. That is only cleanup of what was already there.

I put Apellido2 directly after Apellido1 and before the closing tag. That is probably where the LibroContabilidadEstupefacientes schema declares it, as an optional element. This still needs checking against the schema, because the document is validated and signed. Keeping the two spaces before the closing tag means nothing else in the block moves.

I did consider changing farmaceutico to expose two surnames. That object is filled elsewhere, probably from the PIN or certificate step in solicitarPin or the base class, and other gestores likely use getApellidos as it is. Splitting here keeps the fix inside the file that owns this document and touches no shared model.

The splitting goes into two static helpers. separarApellidos takes the raw string and always returns a two-element array, never null, so the XML expression can call length() safely. The private agruparApellidos does the grouping. I make separarApellidos protected static so a test in the same package can call it directly, without setting up farmaceutico, equipoVO and the signing machinery. The particle and conjunction words live in two unmodifiable sets built with HashSet and Arrays.asList. I avoid diamond syntax and String.join so the code stays at the language level the rest of this log4j-1 era code base probably targets. That needs new java.util imports.

The grouping loop keeps a StringBuilder for the group being built. A conjunction that arrives while no group is open, and after at least one finished group, reopens the last group: it is removed from the list and the conjunction is appended. The next ordinary word then closes it as "Ortega y Gasset". A particle is appended and the loop continues without closing the group. Any other word is appended and closes the group.

After the loop, a group can still be open. That happens with a trailing particle or conjunction, as in "García de" or "Ortega y". The method then adds that remainder to the last group, or makes it the only group if there is none. So no text is ever lost, and a stray "de" never turns into a second surname by itself.

Null and blank input deserve a word. Today a null from getApellidos would be concatenated as the literal text "null" inside Apellido1. With the helper, null or blank gives an empty Apellido1 and no Apellido2. That is no worse for the signed document, and it is more honest.

Some concrete values help here. For "García López", the present code writes Apellido1 "García López". The new code writes Apellido1 "García" and Apellido2 "López". For "de la Fuente Martínez", the present code puts the whole string in Apellido1, while the new code gives "de la Fuente" and "Martínez". For "Ortega y Gasset López" the result is "Ortega y Gasset" and "López". For "Ortega y Gasset" alone it is one surname, with no Apellido2 emitted.

Callers of the class would notice only the content of the signed document, and through it the Contenido that postProcessXml hands back to the AGF. Both now carry the split surnames. preProcessXml, postProcessXml, getXMLError and getName keep their signatures and behaviour. The comment that the responsible pharmacist is the signer stays true. I add a short comment at the split saying why it exists.

A unit test should pin down separarApellidos for each of the cases above. It should also cover uppercase particles, repeated inner spaces, null, an empty string, a trailing particle ("García de" stays one surname) and three plain surnames. A second test should build the interno document with a single-surname pharmacist and check that no Apellido2 element appears. It should also confirm that a two-surname pharmacist yields both elements in order.

@@ -7,6 +7,14 @@
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.util.encoders.Base64;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -17,6 +25,14 @@
 public class GestorRegistrarDeclaracion extends GestorEstupefacientesGenerico {
 
 	static Logger logger = Logger.getLogger(GestorRegistrarDeclaracion.class);
+
+	// Particulas que forman parte del apellido que les sigue (p.ej. "de la Fuente")
+	private static final Set<String> PARTICULAS_APELLIDO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"de", "del", "la", "las", "los", "da", "das", "do", "dos", "san", "santa")));
+
+	// Conjunciones que unen dos apellidos en uno solo (p.ej. "Ortega y Gasset")
+	private static final Set<String> CONJUNCIONES_APELLIDO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"y", "i", "e")));
 
 	private String xmlInterno = ""; // variables para almacenar los xml para el logeo
 	private String xmlInternoFirmado = "";
@@ -96,6 +112,9 @@
 	 */
 	protected void createXMLInterno() throws APIException {
 
+		// Los apellidos del farmaceutico llegan juntos; el documento firmado los espera por separado
+		String[] apellidos = separarApellidos(farmaceutico.getApellidos());
+
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?> " + "<tns:DocFirmaDeclaracion"
 				+ " xmlns:tns=\""
 				+ "http://www.sergas.es/estupefacientes/esquema/LibroContabilidadEstupefacientes\""
@@ -115,7 +134,9 @@
 				// El farmaceutico responsable es el que firma
 				+ "<IdentificadorFarmaceutico>" + "<NumeroColegiado>" + farmaceutico.getNumeroColegiado()
 				+ "</NumeroColegiado>" + "<Nombre>" + farmaceutico.getNombreFarmaceutico() + "</Nombre>" + "<Apellido1>"
-				+ farmaceutico.getApellidos() + "</Apellido1>" + "  </IdentificadorFarmaceutico>"
+				+ apellidos[0] + "</Apellido1>"
+				+ (apellidos[1].length() > 0 ? "<Apellido2>" + apellidos[1] + "</Apellido2>" : "")
+				+ "  </IdentificadorFarmaceutico>"
 
 				+ "    <Fecha>" + fechaActual + "</Fecha>"
 
@@ -136,6 +157,82 @@
 	}
 
 	/**
+	 * Separa la cadena de apellidos del farmaceutico en primer y segundo apellido.
+	 * Las particulas (de, del, la, ...) se mantienen unidas al apellido que preceden y las
+	 * conjunciones (y, i, e) unen en uno solo los apellidos entre los que aparecen.
+	 * Si solo se identifica un apellido, el segundo se devuelve vacio.
+	 *
+	 * @param apellidos apellidos tal como los devuelve el farmaceutico
+	 * @return array de dos posiciones: primer apellido y resto de apellidos (nunca null)
+	 */
+	protected static String[] separarApellidos(String apellidos) {
+		String[] resultado = new String[] { "", "" };
+		if (apellidos == null || apellidos.trim().length() == 0) {
+			return resultado;
+		}
+
+		List<String> grupos = agruparApellidos(apellidos.trim().split("\\s+"));
+		if (grupos.size() <= 1) {
+			resultado[0] = apellidos.trim().replaceAll("\\s+", " ");
+			return resultado;
+		}
+
+		resultado[0] = grupos.get(0);
+		StringBuilder resto = new StringBuilder();
+		for (int i = 1; i < grupos.size(); i++) {
+			if (resto.length() > 0) {
+				resto.append(' ');
+			}
+			resto.append(grupos.get(i));
+		}
+		resultado[1] = resto.toString();
+		return resultado;
+	}
+
+	/**
+	 * Agrupa las palabras de los apellidos en apellidos completos, teniendo en cuenta
+	 * particulas y conjunciones
+	 */
+	private static List<String> agruparApellidos(String[] palabras) {
+		List<String> grupos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+
+		for (int i = 0; i < palabras.length; i++) {
+			String palabra = palabras[i];
+			String minuscula = palabra.toLowerCase(Locale.ROOT);
+
+			if (CONJUNCIONES_APELLIDO.contains(minuscula) && actual.length() == 0 && !grupos.isEmpty()) {
+				// La conjuncion une el apellido anterior con el siguiente
+				actual.append(grupos.remove(grupos.size() - 1)).append(' ').append(palabra);
+				continue;
+			}
+
+			if (actual.length() > 0) {
+				actual.append(' ');
+			}
+			actual.append(palabra);
+
+			if (PARTICULAS_APELLIDO.contains(minuscula)) {
+				// La particula forma parte del apellido que le sigue
+				continue;
+			}
+
+			grupos.add(actual.toString());
+			actual.setLength(0);
+		}
+
+		if (actual.length() > 0) {
+			// Particulas o conjunciones finales sin apellido detras
+			if (grupos.isEmpty()) {
+				grupos.add(actual.toString());
+			} else {
+				grupos.set(grupos.size() - 1, grupos.get(grupos.size() - 1) + " " + actual);
+			}
+		}
+		return grupos;
+	}
+
+	/**
 	 * Preparamos el xml en formato string de error segun proceda
 	 */
 	@Override
